Tapping a row in the location search list always closes the map-search screen and broadcasts a selection event. The adapter casts its context to that one activity, so it cannot be reused anywhere else: built with any other context, a tap crashes. A screen that wants to react to the pick itself, for example to keep the list open or move the map, has no way to do so. Callers should be able to take over row taps and receive the tapped row's name, address, coordinates and id. Screens that do nothing differently must keep today's close-and-broadcast behaviour.

In bindData, the lambda passed to holder.setOnClickListener for R.id.rl_root does two fixed things. It casts mContext to YPLocationMapSearchActivity and calls finish(), and then it posts a YPSelectLocationEvent built from the name, address, lat, lng and id copied out of the row. There is no other path. The comment above the lambda admits the constraint: the adapter must be built with that activity. Any other context fails with a ClassCastException the moment a row is tapped, not when the adapter is built, so the mistake surfaces late.

The need is an option for the screen hosting the list to handle the tap itself. The tap then neither finishes an activity nor posts a global event. The data the handler needs is already gathered into the five final locals right before the listener is set. So the option is mostly a matter of routing those five values somewhere other than the event constructor.

I add a small nested callback interface on the adapter with a single method. The method takes exactly the five values that YPSelectLocationEvent receives, in the same order. I also add a setter and a private field holding the current handler. Inside the click lambda, if the field is non-null, the values go to it and the lambda returns. Otherwise the existing cast, finish and post run unchanged. Passing null to the setter restores the default.

The code suggests alternatives. One is to pass the whole YPSearchLocationBean.ResultBean to the callback. But the lambda deliberately copies values out first, and mirroring the event's fields keeps the callback and the event interchangeable for whoever handles them. Another is to make the adapter take a listener through its constructor. That would change the signature callers use today, and a setter leaves every existing construction untouched. A third is a boolean that only suppresses finish(). That still forces the cast and the global event, so it would not let the adapter live outside the map-search activity.

The lambda reads the field when the tap happens, not when the row is bound. So a handler set after the list has already been shown takes effect on the next tap without calling notifyDataSetChanged. The same holds when clearing it. When a handler is set, mContext is never cast, which is what makes a non-activity or different-activity context safe. When no handler is set, behaviour is byte for byte what it is today, including the order of finish() before post(). The near-position logic with getPosition() and tv_location is untouched. It is a separate concern and stays strict as documented.

Take a row named "A" with address "B", lat 30.5, lng 114.3 and id 7, in an adapter built with the map-search activity and no handler. Today and afterwards, a tap finishes the activity and posts an event carrying those five values. Now set a handler on the same adapter. The handler receives ("A", "B", 30.5, 114.3, 7), the activity stays open, and EventBus receives nothing from this tap. Build the adapter with some other activity and set a handler: today a tap throws ClassCastException, afterwards the handler gets the values and nothing is cast.

Other pieces need mending. The file header says a tap closes the screen and posts an event, and that becomes only the default, so it needs rewording. The comment above the lambda says the adapter must be built with the map-search activity, which is now only true when no handler is set. The new field, setter and interface get short Javadoc in the style of the existing position field comment. No new imports are needed, since the interface is nested and uses only primitives and String.

A test should pin down four things. With no handler, a tap finishes the activity and posts an event with the row's values. With a handler, the handler receives exactly those values, no event is posted and finish() is not called. Setting the handler back to null restores the first behaviour. A handler set after binding still receives the next tap.

@@ -1,6 +1,7 @@
 /*
- * Lists location search results on the map-search screen. Tapping a row closes that screen and
- * posts a selection event with the row's name, address, coordinates and id. Rows before the index
+ * Lists location search results on the map-search screen. Tapping a row hands the row's name,
+ * address, coordinates and id to the selection listener when one is set; otherwise it closes that
+ * screen and posts a selection event with those values. Rows before the index
  * given to setNearPosition show an extra location label, and later rows hide it.
  */
 package com.cydaria.yaopai.view.adapter;
@@ -29,6 +30,12 @@
      */
     private int position ;
 
+    /**
+     * Receives row taps when set; while it is null a tap closes the map-search activity and posts
+     * a YPSelectLocationEvent instead.
+     */
+    private OnLocationSelectListener onLocationSelectListener;
+
     public YPLocationMapSearchAdapter(Context context, List<YPSearchLocationBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -51,9 +58,15 @@
         final double lat = s.getLat();
         final double lng = s.getLng();
         final int id = s.getId();
-        // The context is cast to the map-search activity, so the adapter must be built with that
-        // activity. Values are copied out first so the listener posts this row's data.
+        // With a selection listener set, the tap is handed to it and the adapter neither finishes
+        // the screen nor posts an event, so any context may be used. Without one, the context is
+        // cast to the map-search activity, so the adapter must be built with that activity. Values
+        // are copied out first so the listener posts this row's data.
         holder.setOnClickListener(R.id.rl_root,view -> {
+            if (onLocationSelectListener != null){
+                onLocationSelectListener.onLocationSelect(name, address, lat, lng, id);
+                return;
+            }
             ((YPLocationMapSearchActivity)mContext).finish();
             EventBus.getDefault().post(new YPSelectLocationEvent(name, address, lat, lng, id));
         });
@@ -67,4 +80,19 @@
     public void setNearPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of closing the map-search
+     * activity and posting a YPSelectLocationEvent.
+     */
+    public void setOnLocationSelectListener(OnLocationSelectListener listener) {
+        this.onLocationSelectListener = listener;
+    }
+
+    /**
+     * Called with the tapped row's values in place of the default close-and-post behaviour.
+     */
+    public interface OnLocationSelectListener {
+        void onLocationSelect(String name, String address, double lat, double lng, int id);
+    }
 }
